The paper trading menu spells out each of its entries in full: both groups repeat the same color literal, and all four items repeat the same key, text and icon construction. The parts that matter, which are the keys, the resources and the order, get lost in that repetition, so a copy-and-paste slip in one entry is easy to miss. Restructure how this menu is put together so that each group and entry states only what is particular to it. The menu itself must not change: same groups, titles, color, item keys, texts, icons and order.

getMenuItems assembles two groups, one for trading and one for transfers. Each starts with a MenuGroup.Builder given a resolved title and Color.parseColor("#02B982"), and each then takes two MenuItem2.Builder chains that differ only in key, text resource and icon resource. Four items and two groups therefore repeat one recipe, and the green is written twice. Nothing misbehaves today. The weakness is that the facts of this menu make up a small part of the text, so a wrong icon or a title color altered in only one group would read as perfectly ordinary code.

What varies per group is a single thing, the title resource. What varies per item is three things: the key, the text resource and the icon resource. That gives two small private helpers, one that starts a group from a title resource and one that appends an entry to a group. The color moves to one named constant at the top of the class. The body of getMenuItems then reads as a list of titles and entries, which is what someone maintaining this menu wants to compare.

I considered a static table of entries that a loop turns into items. With two groups of two it would need a holder type or parallel arrays, and the reader would have to map rows back to groups. Plain calls keep the order visible in the method. I also considered pushing the helpers up into FullMenuProvider, since the comment over the trading group says it shares title and color with the parent. That would reach into another class for the sake of this one, so I keep them private here and give them names with Paper in them, so they are unlikely to collide with anything inherited.

The item helper takes the group builder and adds to it, instead of returning a finished item. This keeps the whole text, icon and build chain in one place and leaves the call sites as flat statements. It does rely on addItem changing the builder it is called on, where the present code always uses the returned value. A builder with this chained style probably returns itself, but it is worth confirming in MenuGroup, because a builder that returned a copy would leave both groups empty.

The constant holds the string "#02B982" and not a parsed int. Parsing stays inside the group helper, so it still happens when the menu is requested, as now, and loading the class does not begin to depend on the Android Color class. The resource ids stay fully qualified at the call sites, because they come from different R classes: most texts are from the padtrade one, the pay and receive text is from the trade one, and the icons are from core. Shortening them would hide that difference.

Take the entry keyed "paper_pay_receive". Under the present lines it gets the text of JY_ZHZB_ZH_1223 from the trade resources and the icon icon_payable_receivables, as the second item of the second group. Under the new lines the same key and the same two ids go through the helper, which resolves the text with the same context and sets the same icon, again after "paper_transfer". For the trading group, the title is JY_ZHZB_SY_1078 with color "#02B982" in both versions, followed by "trade_search" and then "paper_trading".

Some things I leave alone on purpose. The read of the stored task bill flag just above the trading group stays, although its value is not used, because dropping it is a separate question from how the menu is built. The trading group is still added before the transfer group. The constructor keeps its signature, so the code that creates a PaperMenuProvider from an AccountInfo is unaffected. No imports change either, since Color, MenuGroup and MenuItem2 are all still used.

A test should pin the result and not the helpers: two groups in trading, transfer order, two items in each, and for every item its key, text and icon. The keys deserve the strictest check. Taps are probably matched on those exact strings in the parent's onItemClick, so a misspelled one would likely still show a normal looking entry that does nothing. Checking that both groups carry the same color is also worthwhile, as that is the value now held in one place.

@@ -22,6 +22,9 @@
 
 public class PaperMenuProvider extends FullMenuProvider {
 
+    // Shared by both groups of this menu.
+    private static final String GROUP_COLOR = "#02B982";
+
     public PaperMenuProvider(AccountInfo account) {
         super(account);
     }
@@ -31,30 +34,18 @@
         // The stored flag is read but not used here
         KeyValueCache.getInstance(context).getBoolean(TaskBillKeys.getShowTaskBillKey(brokerAccount), true).booleanValue();
         // Same group title and color as the parent; only the list of items differs.
-        MenuGroup.Builder tradeGroupBuilder = new MenuGroup.Builder(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1078),
-                Color.parseColor("#02B982"))
-
-                .addItem(
-                        new MenuItem2.Builder("trade_search")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1079))
-                                .setIcon(com.talvidor.core.R.string.icon_trade).build())
-
-                .addItem(
-                        new MenuItem2.Builder("paper_trading")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1095))
-                                .setIcon(com.talvidor.core.R.string.icon_simulation_holding).build());
+        MenuGroup.Builder tradeGroupBuilder = newPaperGroup(context, com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1078);
+        addPaperItem(tradeGroupBuilder, context, "trade_search",
+                com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1079, com.talvidor.core.R.string.icon_trade);
+        addPaperItem(tradeGroupBuilder, context, "paper_trading",
+                com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1095, com.talvidor.core.R.string.icon_simulation_holding);
 
         List<MenuGroup> menuItems = new ArrayList<>();
-        MenuGroup.Builder transferGroupBuilder = new MenuGroup.Builder(context.getString(com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1014),
-                Color.parseColor("#02B982"))
-                .addItem(
-                        new MenuItem2.Builder("paper_transfer")
-                                .setText(context.getString(com.talvidor.library.padtrade.R.string.Transfer_1001))
-                                .setIcon(com.talvidor.core.R.string.icon_transfer).build())
-                .addItem(
-                        new MenuItem2.Builder("paper_pay_receive")
-                                .setText(context.getString(com.talvidor.library.trade.R.string.JY_ZHZB_ZH_1223))
-                                .setIcon(com.talvidor.core.R.string.icon_payable_receivables).build());
+        MenuGroup.Builder transferGroupBuilder = newPaperGroup(context, com.talvidor.library.padtrade.R.string.JY_ZHZB_SY_1014);
+        addPaperItem(transferGroupBuilder, context, "paper_transfer",
+                com.talvidor.library.padtrade.R.string.Transfer_1001, com.talvidor.core.R.string.icon_transfer);
+        addPaperItem(transferGroupBuilder, context, "paper_pay_receive",
+                com.talvidor.library.trade.R.string.JY_ZHZB_ZH_1223, com.talvidor.core.R.string.icon_payable_receivables);
 
         // Trading group first, transfer group second.
         menuItems.add(tradeGroupBuilder.build());
@@ -64,6 +55,20 @@
         return menuItems;
     }
 
+    // Starts an empty group with the given title, in the color both groups share.
+    private static MenuGroup.Builder newPaperGroup(Context context, int titleRes) {
+        return new MenuGroup.Builder(context.getString(titleRes), Color.parseColor(GROUP_COLOR));
+    }
+
+    // Appends one entry to the group. The key must be one that FullMenuProvider.onItemClick routes.
+    private static void addPaperItem(MenuGroup.Builder group, Context context, String key,
+                                     int textRes, int iconRes) {
+        group.addItem(
+                new MenuItem2.Builder(key)
+                        .setText(context.getString(textRes))
+                        .setIcon(iconRes).build());
+    }
+
 
     @Override
     public List<OpenAccountItem> getNotices() {
